A device row always shows its vendor line, even when the vendor is blank or only repeats the device name, so some rows carry an empty or duplicate second line. Show the vendor only when it adds something to the name, so the list is easier to scan.

Today bind copies item.name into deviceName and item.vendor into deviceVendor, and never compares the two or looks at whether the vendor has any content. The vendor view therefore takes part in the row whatever the value is. The badge just below is treated differently: its comment says that it is hidden by an isVisible assignment when there is no label. The vendor line deserves the same care, because a blank or repeated vendor tells the user nothing about the device.

I decide this in the holder, since it is purely a matter of how one row presents two texts, and DeviceItem can keep reporting the vendor as it is. Clearing the text would not be enough, because an empty text view can still take up a line, whereas isVisible set to false makes the view GONE. The comparison trims both values and ignores case, because differences of that sort do not make the second line more useful. I do not go as far as partial matches: a vendor that is merely contained in the name stays visible, which keeps the rule predictable.

With the name "Acme" and the vendor "ACME ", the row currently shows both texts; with the new rule only the name remains. With the name "Living room TV" and the vendor "Acme", both lines show before and after. A null, empty or whitespace-only vendor hides the line. If the name is blank and the vendor is not, the vendor stays, as it is then the only text identifying the device.

Visibility has to be assigned on every bind, in both directions, or a recycled row would keep the vendor hidden for the next device. A test should bind a repeated vendor and then a distinct one on the same holder, and also cover the blank vendor and the blank name. The layout still has to be checked for views positioned relative to deviceVendor, since they may move when it is GONE. DeviceListAdapter constructs this holder, and the constructor stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Fills one device row from a DeviceItem with an icon, a name, a vendor and an optional
+ * Fills one device row from a DeviceItem with an icon, a name, an optional vendor and an optional
  * connectivity badge, and routes row clicks to the caller's listener. The binding is cached in the
  * view's tag, so a recycled row reuses it across repeated bind calls. The image callback given at
  * construction is handed unchanged to the icon view on every bind.
@@ -35,7 +35,9 @@
         // callback serves every row this holder binds.
         binding.deviceImg.loadImage(item.icon, imageCallback)
         binding.deviceName.text = item.name
+        // Visibility is assigned on every bind, so a recycled row shows the vendor again when needed.
         binding.deviceVendor.text = item.vendor
+        binding.deviceVendor.isVisible = isVendorInformative(item.vendor, item.name)
         // Text and colours are set only when a label exists. When it is null, the badge keeps the
         // previous item's text and tint but is hidden by the isVisible assignment after the block.
         binding.deviceConnectionType.apply {
@@ -55,4 +57,15 @@
         }
     }
 
+    /**
+     * Tells whether the vendor adds something to the name shown above it. A blank vendor does not,
+     * nor does one that equals the name once case and surrounding spaces are ignored.
+     */
+    private fun isVendorInformative(vendor: CharSequence?, name: CharSequence?): Boolean {
+        val vendorText = vendor?.toString().orEmpty().trim()
+        val nameText = name?.toString().orEmpty().trim()
+
+        return vendorText.isNotEmpty() && !vendorText.equals(nameText, ignoreCase = true)
+    }
+
 }
